A chat bot verification message is queued and only shown when its turn comes, yet it always opens its dialog, however late that is. A prompt that made sense when it arrived can then interrupt the user long after it has lost its point. Let whoever creates the message optionally give it an expiry that device clock changes cannot disturb. Once expired, performing it should show nothing and still report success. The expiry must survive parcelling and count in equality, hash code and text form. Messages created without one must keep opening as today.

The message is a ChatAction, and perform has no condition in it today. It hands the host activity and itself to the dialog's startMessageDialog and returns true. Nothing in the object says when it stops being useful, so perform has nothing to consult even if it wanted to hold back.

That matters because creation and display are separate moments. The server command code builds the message and enqueues it on InfoMessageQueue, so perform probably runs only when the queue finds a suitable activity. That could be a second later or much later. The object is the one thing that travels from one moment to the other, so the deadline belongs on it.

I considered putting the check where messages are enqueued, but at that point the message is always fresh, and the delay comes afterwards. Checking in the dialog is possible too, but by then an activity has already been started over whatever the user was doing. The start of perform is the last point at which nothing has happened yet, so an early return there is the cheapest and cleanest place for the decision.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A wall clock deadline moves whenever the user or the network corrects the time, which could kill a fresh message or revive a stale one. Elapsed realtime only goes forward and keeps counting while the device sleeps, which is what a waiting message needs. Its weakness is that it restarts at boot, but a parcel is a transport format and not something to keep across a reboot, so I accept that and spell out the clock in the field's name and comment.

The stored value is an absolute deadline and not a lifetime. With a lifetime the object would also need its creation time, and rebuilding it from a parcel would either restart the countdown or need both numbers. A single long passes through unchanged, and the rebuilt copy expires at the same instant as the one it came from. A caller who thinks in durations adds its duration to the current elapsed time.

For messages without an expiry I use Long.MAX_VALUE as a named constant. The test is that the current elapsed time is at or past the deadline, and the clock never gets near that maximum, so the comparison needs no special branch. Zero would be a worse marker, because it is a valid reading just after boot and would need its own check. The existing seven-argument constructor stays and delegates with that constant, so the present caller in the server command code compiles as it is and its dialog opens as before.

Take a message with a deadline of 60000. Under the present lines no such value can be given, and perform opens the dialog at any elapsed time. Under the new lines perform at 59999 still opens it, while perform at 60000 finds the deadline reached and returns without touching the dialog. A message built with seven arguments compares 60000 against 9223372036854775807, is not expired, and goes on to startMessageDialog exactly as now. A deadline already in the past at construction is simply expired from the start, and I see no reason to reject it.

The return value for an expired message deserves some thought. perform returns true in every case today, and I keep that. Returning false might make the queue hold the message and try again, which would be pointless for something that can never become valid. Whether the queue waits for a dialog to close after a true result still has to be checked, since in the expired case no dialog appears.

Because this is a value class, a new field has consequences in the rest of it. Two messages that differ only in deadline behave differently, so equals has to tell them apart, and hashCode folds the new value in as the last step. I take the hash through Long.valueOf, which works on every Android version, whereas the static Long.hashCode is a later addition to the platform. The numeric hash of a message without expiry changes as well: the earlier result is multiplied by 31 and the hash of the maximum long, -2147483648, is added. That is harmless as long as nobody stores hash codes, and nobody should. The text form gains the deadline at its end, which is useful when one wonders why a dialog never came up.

The parcel needs the most care, since fields carry no names there and the order is everything. I write the long after the prompt and read it after the prompt, so the seven earlier values keep their positions. If only one side knew about it, the reader would either leave a value behind or pick up something that is not a deadline. The dialog gets its payload through this path, so the deadline arrives there too, although nothing in perform looks at it again. Once a dialog is open it stays open past the deadline, and I think that is right: the expiry governs interrupting the user, not taking away something being read.

Several comments would become false if I left them alone. The class header speaks of seven fields and of perform launching the dialog without condition. The hashCode comment counts seven and says every field must be non-null, which has no meaning for a primitive long. The equals comment describes a null-tolerant comparison for all fields, and the parcel comment spells out the order. All of them have to be brought into line with the eighth field.

A test should pin the boundary first: one millisecond before the deadline the dialog starts, at the deadline it does not, and perform returns true in both cases. It should then check that a message built with seven arguments reports the never-expiring value, and that writing and reading a parcel gives back an equal object with the deadline intact. Last, two messages identical except for their deadlines should be unequal, while two with the same deadline should be equal and share a hash code.

@@ -1,15 +1,17 @@
 /*
  * Immutable parcelable value holding the text for a verification dialog and the chat bot that
- * dialog can open: the bot's JID, name, image id and opening prompt. As a ChatAction, perform
- * launches the verification dialog with this object as its message payload. The dialog reads the
+ * dialog can open: the bot's JID, name, image id and opening prompt, plus an optional expiry. As a
+ * ChatAction, perform launches the verification dialog with this object as its message payload,
+ * unless the message has expired by then, in which case nothing is shown. The dialog reads the
  * fields back through the getters. Parcel write and read order must match field for field, and
- * equals and hashCode cover all seven fields.
+ * equals and hashCode cover all eight fields.
  */
 package im.twogo.godroid.identity;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +27,28 @@
   public final String chatBotImageId;
   public final String chatBotPrompt;
   /**
+   * Moment from which the dialog is no longer opened, in SystemClock.elapsedRealtime()
+   * milliseconds, or NEVER_EXPIRES.
+   */
+  public final long expiresAtElapsedMillis;
+  /**
+   * Expiry of a message that may open its dialog however late it is performed.
+   */
+  public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+  /**
    * Rebuilds instances when the dialog's intent extra is read back from its parcel.
    */
   public static final Parcelable.Creator<ChatBotIdentityVerificationMessage> CREATOR = new ChatBotIdentityVerificationMessageCreator();
 
   public ChatBotIdentityVerificationMessage(String title, String body, String actionButtonText, Jid chatBotJid, String chatBotName, String chatBotImageId, String chatBotPrompt) {
+    this(title, body, actionButtonText, chatBotJid, chatBotName, chatBotImageId, chatBotPrompt, NEVER_EXPIRES);
+  }
+
+  /**
+   * Creates a message that expires. The expiry is an absolute SystemClock.elapsedRealtime() value,
+   * so a caller with a lifetime in mind adds it to the current elapsed time.
+   */
+  public ChatBotIdentityVerificationMessage(String title, String body, String actionButtonText, Jid chatBotJid, String chatBotName, String chatBotImageId, String chatBotPrompt, long expiresAtElapsedMillis) {
     super();
     this.title = title;
     this.body = body;
@@ -38,6 +57,7 @@
     this.chatBotName = chatBotName;
     this.chatBotImageId = chatBotImageId;
     this.chatBotPrompt = chatBotPrompt;
+    this.expiresAtElapsedMillis = expiresAtElapsedMillis;
   }
 
   public final String getTitle() {
@@ -68,30 +88,48 @@
     return this.chatBotPrompt;
   }
 
+  public final long getExpiresAtElapsedMillis() {
+    return this.expiresAtElapsedMillis;
+  }
+
+  /**
+   * Tells whether the expiry has been reached. The elapsed clock never gets to NEVER_EXPIRES, so
+   * that value needs no check of its own.
+   */
+  public final boolean hasExpired() {
+    return SystemClock.elapsedRealtime() >= this.expiresAtElapsedMillis;
+  }
+
   @Override
   public boolean perform(Activity hostActivity) {
+    // An expired message is finished without a dialog. It can never become valid again, so the
+    // result is the same as for a message that was shown.
+    if (this.hasExpired()) {
+      return true;
+    }
+
     ChatBotIdentityVerificationDialog.companion.startMessageDialog(hostActivity, this);
     return true;
   }
 
   @Override
   public String toString() {
-    return "ChatBotIdentityVerificationMessage(title=" + this.title + ", body=" + this.body + ", actionButtonText=" + this.actionButtonText + ", chatBotJid=" + this.chatBotJid + ", chatBotName=" + this.chatBotName + ", chatBotImageId=" + this.chatBotImageId + ", chatBotPrompt=" + this.chatBotPrompt + ")";
+    return "ChatBotIdentityVerificationMessage(title=" + this.title + ", body=" + this.body + ", actionButtonText=" + this.actionButtonText + ", chatBotJid=" + this.chatBotJid + ", chatBotName=" + this.chatBotName + ", chatBotImageId=" + this.chatBotImageId + ", chatBotPrompt=" + this.chatBotPrompt + ", expiresAtElapsedMillis=" + this.expiresAtElapsedMillis + ")";
   }
 
   @Override
   public int hashCode() {
-    // Folds the hashes of all seven fields with multiplier 31 in declaration order, wrapping on
+    // Folds the hashes of all eight fields with multiplier 31 in declaration order, wrapping on
     // int overflow. For first two hashes of 97 and 98, the first step gives 97 * 31 + 98 = 3105.
-    // Every field must be non-null here, since a null one throws NullPointerException.
-    return (((((this.title.hashCode() * 31 + this.body.hashCode()) * 31 + this.actionButtonText.hashCode()) * 31 + this.chatBotJid.hashCode()) * 31 + this.chatBotName.hashCode()) * 31 + this.chatBotImageId.hashCode()) * 31 + this.chatBotPrompt.hashCode();
+    // Every object field must be non-null here, since a null one throws NullPointerException.
+    return ((((((this.title.hashCode() * 31 + this.body.hashCode()) * 31 + this.actionButtonText.hashCode()) * 31 + this.chatBotJid.hashCode()) * 31 + this.chatBotName.hashCode()) * 31 + this.chatBotImageId.hashCode()) * 31 + this.chatBotPrompt.hashCode()) * 31 + Long.valueOf(this.expiresAtElapsedMillis).hashCode();
   }
 
   @Override
   public boolean equals(Object other) {
     // The same reference returns true at once. Otherwise the other object must be this type and
-    // every field must match under a null-tolerant comparison; checks run in declaration order and
-    // the first mismatch returns false.
+    // every field must match, objects under a null-tolerant comparison and the expiry by value;
+    // checks run in declaration order and the first mismatch returns false.
     if (this != other) {
       if (!(other instanceof ChatBotIdentityVerificationMessage)) {
         return false;
@@ -123,6 +161,10 @@
       }
 
       if (!Intrinsics.areEqual(this.chatBotPrompt, that.chatBotPrompt)) {
+        return false;
+      }
+
+      if (this.expiresAtElapsedMillis != that.expiresAtElapsedMillis) {
         return false;
       }
     }
@@ -138,8 +180,9 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // Fields go out as title, body, button text, JID, name, image id, prompt, the exact order
-    // createFromParcel reads them. Changing one order without the other shifts every later field.
+    // Fields go out as title, body, button text, JID, name, image id, prompt, expiry, the exact
+    // order createFromParcel reads them. Changing one order without the other shifts every later
+    // field.
     dest.writeString(this.title);
     dest.writeString(this.body);
     dest.writeString(this.actionButtonText);
@@ -148,6 +191,7 @@
     dest.writeString(this.chatBotName);
     dest.writeString(this.chatBotImageId);
     dest.writeString(this.chatBotPrompt);
+    dest.writeLong(this.expiresAtElapsedMillis);
   }
 
    public static final class ChatBotIdentityVerificationMessageCreator implements Parcelable.Creator<ChatBotIdentityVerificationMessage> {
@@ -155,7 +199,7 @@
       public final ChatBotIdentityVerificationMessage createFromParcel(Parcel parcel) {
          // Java evaluates arguments left to right, so the reads consume the parcel in the order
          // writeToParcel wrote it. The JID is found through this class's class loader.
-         return new ChatBotIdentityVerificationMessage(parcel.readString(), parcel.readString(), parcel.readString(), (Jid)parcel.readParcelable(ChatBotIdentityVerificationMessage.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString());
+         return new ChatBotIdentityVerificationMessage(parcel.readString(), parcel.readString(), parcel.readString(), (Jid)parcel.readParcelable(ChatBotIdentityVerificationMessage.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
       }
 
       @Override
